The shipping method spinner should tell its listener only about switches the user makes, but loading a cart can trigger it too. If the cart's current method is a separate object from the matching entry in its list of methods, preselecting it is reported as a change. The same happens when a later cart has no current method, or when the cart's method is not among those offered.

Loading a cart should never count as a switch. A cart whose method is not offered should be treated like one without a method, leaving the spinner where it is. Real picks must still be reported, because the shipping calculator applies whatever it is told.

The selection callback decides whether something changed by comparing mSelectedShippingMethod with mShippingMethods.get(position) by reference. That works as long as both values come from the same list, which holds for two successive picks. It stops holding once setShoppingCart runs, because there mSelectedShippingMethod is taken from shoppingCart.getShippingMethod() while the callback reads from shoppingCart.getShippingMethods(). Nothing in these lines makes those two share instances, and if the cart is built from a server response they probably do not.

Take a cart offering A, B and C whose current method is B2, an object equal to B but distinct from it. Assuming the adapter's getPosition matches by equality, setShoppingCart remembers B2 and calls setSelection(1). When the spinner then delivers onItemSelected with position 1, B2 is not null and B2 != B, so the listener is called with B although nobody touched the control. ShippingCalculatorDialog passes what it receives straight to its view model's setShippingMethod, so merely loading the cart asks for a method it already has.

Two neighbouring cases share that cause. When a cart has no current method, the if is skipped and mSelectedShippingMethod keeps an object from the previous cart, so any callback the reload provokes compares old against new and looks like a change. When the cart's method is not offered, getPosition presumably yields -1, that value goes into setSelection, and the spinner most likely settles on its first entry. The callback for position 0 then reports that entry as the user's choice.

Switching the comparison to equals is the obvious small repair, but I do not want it. It depends on how ShippingMethod defines equality, which I would have to check, and it does nothing for the unoffered method, which truly differs from whatever the spinner lands on. Swapping the cart's object for the list's own instance fixes the first case only. What the callback really needs to know is whether the spinner moved away from where it was put, and that is a question about positions.

So I remember mSelectedPosition, starting at AdapterView.INVALID_POSITION, in place of the method. setShoppingCart works out the cart's position after the adapter has its new list, stores it and selects it. In the example above the stored value is 1, the callback arrives with 1, and nothing is reported. If the user then picks C, the callback sees 2 against 1 and the listener gets C, read from mShippingMethods as before. The initial invalid value keeps the existing rule that the very first selection is silent.

The case without a usable position needs care. Resetting to INVALID_POSITION looks tidy but would lose a real pick: if the spinner is already at 1 and stays there after the reload, no callback need arrive, and the user's next choice would be swallowed as a first selection. I therefore keep the remembered position and cap it at the last index of the adapter. With 2 remembered and a new cart of two methods, Android's spinner falls back to its last entry, so the remembered value becomes 1 and that fallback is silent too. With an empty list the cap gives -1, which is INVALID_POSITION, so the next fill starts afresh; a spinner that has never had a selection also stays at -1.

For an unoffered method I no longer pass -1 to setSelection. The spinner stays where it is, exactly as it does for a cart with no method. On a first load that probably still means the first entry is displayed, but it is no longer applied to the cart without the user asking. That is a visible difference and an intended one, since the control should report choices, not its own defaults.

The order inside the callback also matters. At present the listener runs first and the remembered method is written afterwards. If a listener were to load a new cart synchronously, that late write would overwrite the state setShoppingCart had just set up. I take the previous position into a local, store the new one, and only then notify. Storing still happens when no listener is set, so a listener attached later compares against the right place.

Tests should pin down that a cart whose method is an equal but distinct object causes no call, and that picking another entry afterwards causes exactly one call with that entry. They should also reload with a null method, both with the same number of entries and with fewer, checking silence on load and a report on the next pick. A cart with an unoffered method needs the same pair of checks. These depend on real spinner layout and callback delivery, so they belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Spinner of a shopping cart's shipping methods that notifies a listener when the user switches
  * method. setShoppingCart loads the cart's methods into the adapter and preselects the cart's
- * current method. The selection callback remembers the last selected method and fires the listener
- * only when a different one is picked after an earlier selection.
+ * current method. The selection callback remembers the last selected position and fires the listener
+ * only when a different one is picked after an earlier selection. Loading a cart moves the
+ * remembered position along with the spinner, so it is not reported as a switch.
  */
 package com.app.telvovel.views.dropdown;
 
@@ -22,7 +23,7 @@
     //region Members
     private List<ShippingMethod> mShippingMethods = new ArrayList<>();
     private OnShippingMethodChangeListener mChangeListener;
-    private ShippingMethod mSelectedShippingMethod;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     private ShippingMethodsArrayAdapter mAdapter;
     //endregion
 
@@ -35,20 +36,20 @@
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (mChangeListener != null) {
-                    // The first selection, made while no method is remembered, is never reported,
-                    // and reselecting the same instance is ignored. The comparison is by
-                    // reference, not by equals.
-                    if (mSelectedShippingMethod != null &&
-                            mSelectedShippingMethod != mShippingMethods.get(position)) {
+                // This is stored even when no listener is set, so the next change compares against
+                // it. It is stored before notifying, so a listener that loads a new cart right away
+                // does not have its position overwritten.
+                int previousPosition = mSelectedPosition;
+                mSelectedPosition = position;
 
-                        mChangeListener.selected(mShippingMethods.get(position));
-                    }
+                // The first selection, made while no position is remembered, is never reported, and
+                // neither is a callback for the position that is already remembered.
+                if (mChangeListener != null &&
+                        previousPosition != AdapterView.INVALID_POSITION &&
+                        previousPosition != position) {
+
+                    mChangeListener.selected(mShippingMethods.get(position));
                 }
-
-                // This is stored even when no listener is set, so the next change compares against
-                // it.
-                mSelectedShippingMethod = mShippingMethods.get(position);
             }
 
             @Override
@@ -65,15 +66,30 @@
         // from the selection callback index this list.
         mShippingMethods = shoppingCart.getShippingMethods();
         mAdapter.setShippingMethods(mShippingMethods);
-        if (shoppingCart.getShippingMethod() != null) {
-            mSelectedShippingMethod = shoppingCart.getShippingMethod();
 
-            this.mSpinner.setSelection(mAdapter.getPosition(mSelectedShippingMethod));
+        int cartPosition = findCartPosition(shoppingCart);
+        if (cartPosition == AdapterView.INVALID_POSITION) {
+            // The spinner stays where it is, or falls back to the last entry of a shorter list.
+            mSelectedPosition = Math.min(mSelectedPosition, mAdapter.getCount() - 1);
+        } else {
+            mSelectedPosition = cartPosition;
+            this.mSpinner.setSelection(cartPosition);
         }
     }
 
     public void setOnChangeListener(OnShippingMethodChangeListener listener) {
         mChangeListener = listener;
+    }
+    //endregion
+
+    //region Helpers
+    // Returns INVALID_POSITION when the cart has no method or its method is not offered.
+    private int findCartPosition(ShoppingCart shoppingCart) {
+        ShippingMethod cartMethod = shoppingCart.getShippingMethod();
+        if (cartMethod == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return mAdapter.getPosition(cartMethod);
     }
     //endregion
 
